In the voice message history player, the delete button keeps showing progress until the delete is reported as finished. If that report never comes, for example because the connection drops, the button stays busy and the user gets no sign that they can try again. A row that is reused for another message can also carry over the progress of the previous one.

The button should return to normal when no answer has arrived within 20 seconds, and when the row is given a different message. A late confirmation must still be forwarded as it is today.

In this class the delete button's progress ends in exactly one place. `deleted` calls `super.deleted(key)`, looks up `R.id.delete`, calls `stopProgress()` on it and then passes the key to the `VoiceMessageInterface`. `deleteAction` only calls `redraw()` and `removeSound()`, so once a delete is under way everything depends on `deleted` being called. The progress itself is probably started by the button or the shared player view when the user taps it.

That leaves two gaps. If the removal fails without an answer, nothing here restores the button. The second gap comes from `setup`, which replaces `baseView`, `voiceMessageView` and `historyItem` but does nothing about a delete that is still running for the previous message. `SharedVoicemessageAdapter` fetches this view by id from its item layout, so rows are probably recycled, and a new message can then appear with a busy delete button. `super.setup` might reset the button itself, which still has to be checked, but stopping the progress beforehand does no harm in that case.

I want the view to remember which message has a delete pending and to put a time limit on the wait. `deleteAction` records the current message in `pendingDeleteItem` and posts `deleteTimeout` with a delay of 20,000 ms. This has to happen before `removeSound()`: if the removal finishes synchronously, `deleted` runs inside that call, and a wait started afterwards would never be cleared by it. Starting a wait also removes any earlier callback, so a second attempt gets its full 20 seconds.

Every way out goes through `endDeleteWait`, which removes the callback, clears `pendingDeleteItem` and calls `stopProgress()`. `deleted` uses it unconditionally, so a finished delete that was not started through `deleteAction` still stops the progress as it does now. The unchecked cast moves along with its comment, because the layout requirement is the same. An explicit failure callback would be more precise than a timer, but `deleted(key)` carries no failure information, and adding such a callback would mean changing the shared player view and everything that implements the interface.

Take message A, where the user taps delete and no answer arrives. Under the present lines the class never calls `stopProgress()`, so the button is still busy after a minute. With the time limit, the callback fires after 20 seconds and the button is released, and no key is forwarded because nothing has confirmed the deletion. If `deleted("a1")` arrives at 25 seconds, `"a1"` still reaches `deletedVoiceMessage`. In that case `stopProgress()` runs a second time, so I need to confirm that it tolerates being called on an idle button.

Now suppose A's delete is pending and the row is set up with message B after 3 seconds. Today `setup` swaps the item and leaves the button alone. With the new check, `pendingDeleteItem` is A and differs from B, so the wait ends before `super.setup` runs and B starts with an idle button. If the list merely rebinds A, the two are equal and the wait continues. If `VoiceMessage` does not define equality by content, a freshly loaded copy of A counts as a different message and the progress stops early, which is the milder failure.

I am deliberately not cancelling the callback when the view is detached. A row can leave the window and come back without another `setup` call, and a cancelled timer would then leave the button stuck again. The cost is that the view may be held in memory for up to 20 seconds longer.

A test should advance the main looper past 20 seconds without an answer and check that the progress stops and no key is forwarded. It should also cover an answer in time, a late answer, a synchronous answer from `removeSound()`, and `setup` with the same and with a different message while a delete is pending. One more point to check is that a repeated delete of a message that is already gone is handled gracefully, since the released button makes that possible.

@@ -3,7 +3,8 @@
  * because it stores the VoicemessageView that playback later recolors. Once a sound loads and
  * plays, the item is flagged as a local sound and, unless already read, the VoiceMessageInterface
  * is told it was played. Deleting redraws the view and removes the sound, and a finished delete
- * stops the delete button's progress and forwards the key.
+ * stops the delete button's progress and forwards the key. The progress also stops when no answer
+ * arrives in time or when the view is set up with another message.
  */
 package se.valtatix.android.otg.features.history.mediaplayer
 
@@ -25,10 +26,30 @@
      */
     private lateinit var voiceMessageView: VoicemessageView
 
+    /**
+     * The message whose delete was started here and has neither finished nor timed out.
+     */
+    private var pendingDeleteItem: VoiceMessage? = null
+
+    /**
+     * Releases the delete button when no answer to a delete arrives in time. It forwards no key,
+     * because nothing has confirmed that the message is gone.
+     */
+    private val deleteTimeout = Runnable { endDeleteWait() }
+
+    private companion object {
+        const val DELETE_TIMEOUT_MS = 20_000L
+    }
+
     constructor(context: Context?) : super(context) {}
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {}
 
     fun setup(baseView: VoiceMessageInterface, historyItem: VoiceMessage, voiceMessageView: VoicemessageView) {
+        // A reused view must not show the delete progress of the message it held before. Setting up
+        // the same message again keeps the progress, since its delete is still running.
+        if (pendingDeleteItem != null && pendingDeleteItem != historyItem) {
+            endDeleteWait()
+        }
         super.setup(baseView, historyItem)
         this.baseView = baseView
         this.voiceMessageView = voiceMessageView
@@ -37,7 +58,15 @@
 
     override fun deleteAction() {
         redraw()
+        // Started first, because removeSound may report the finished delete before it returns.
+        startDeleteWait()
         removeSound()
+    }
+
+    private fun startDeleteWait() {
+        pendingDeleteItem = historyItem as? VoiceMessage
+        removeCallbacks(deleteTimeout)
+        postDelayed(deleteTimeout, DELETE_TIMEOUT_MS)
     }
 
     override fun publishSoundLoadedAndPlaying() {
@@ -60,9 +89,15 @@
      * The cast is unchecked, so the layout must hold a ValtatixBtnImageWithProgress with id delete,
      * or this throws.
      */
+    private fun endDeleteWait() {
+        removeCallbacks(deleteTimeout)
+        pendingDeleteItem = null
+        (findViewById<View>(R.id.delete) as ValtatixBtnImageWithProgress).stopProgress()
+    }
+
     override fun deleted(key: String?) {
         super.deleted(key)
-        (findViewById<View>(R.id.delete) as ValtatixBtnImageWithProgress).stopProgress()
+        endDeleteWait()
         (baseView as? VoiceMessageInterface)?.deletedVoiceMessage(key)
     }
 }
